Every write of an item's variety or index through this wrapper lands on the wrapped entity. So two wrappers of one entity cannot hold different positions. If the same entity appears in several places, giving it an index in one place overwrites the index seen everywhere else, the target's included.

Callers should be able to ask, when they wrap an entity, for a wrapper that keeps the variety and index written through it to itself. Values never written should still come from the target. Held values should be droppable, or pushable to the target on demand. Existing wrappers must behave exactly as today.

Today the wrapper holds a single field, the wrapped entity, and every method passes its arguments straight to that entity. The header comment says as much: none of the calls reads or changes state of its own. For most of the interface that is the right behaviour. Identity must match the target, because entities are compared by getId() when printing parent nodes. Entity type, state, lazy values and view building are properties of the record itself. The comments on setEntityType and invalidate stress that the wrapper keeps no copy and has no cache.

Variety and index sit differently. They describe where and how an item is placed rather than what the record is. The comment above getVariety spells out the consequence: setting them through the wrapper changes the target. A wrapper is a natural way to show one entity in more than one place, as a view wrapper or a record-rights wrapper. Yet as soon as such a wrapper calls setIndex, every other wrapper of the same entity reads the new index too, and so does the entity. There is no way to give one wrapper its own position short of subclassing and reimplementing four methods, plus the bookkeeping of which values were actually written.

I want this to be opt-in. The class already has a subclass that calls getInner() and builds on the delegating behaviour, and other code may construct it with a single Entity. So the one-argument constructor must keep forwarding everything. I add a second constructor taking the entity and a boolean that asks for a local position. The one-argument constructor delegates to it with false. That keeps today's behaviour for every existing call to super(entity) or new DelegatingItem(entity). The flag is final, like the target, so a wrapper's mode cannot change under a caller that already relies on it.

The state held per wrapper is a variety byte, an index int, and one "has been written" boolean for each. I need the booleans because zero is a legitimate value for both. A wrapper that has never been given an index must still report the target's index, not zero. Reads check the mode flag and the matching boolean. If both are true the local value comes back; otherwise the call forwards exactly as before. Writes in local mode store the value, set the boolean and return without touching the target. In delegating mode the write forwards, as now.

Take an entity whose variety is 2 and whose index is 5. With a plain wrapper today, setIndex(9) through the wrapper makes both the wrapper's getIndex() and the entity's getIndex() return 9. The one-argument constructor gives the same result. With a wrapper built with a local position, setIndex(9) makes the wrapper's getIndex() return 9 while the entity still returns 5. getVariety() through that wrapper still returns 2, read from the entity, because variety was never written through it. If the entity's variety later changes to 3 by some other path, the local-position wrapper reads 3 as well. Only written values are pinned.

I considered copying variety and index from the target when the wrapper is constructed. That would freeze values the caller never touched and break the rule that unwritten properties come from the target. It would also read the target during construction, which the constructor avoids today; its comment only promises that the entity is stored without checking. Lazy fallback keeps construction as cheap and side-effect free as before.

I also considered overlaying state or entity type the same way. Those setters take a session and change what the record is, not where it sits. Holding them on a wrapper would make two views disagree about the record itself, which is a different and riskier feature. The comment on setEntityType, that writes go to the wrapped entity and the wrapper keeps no copy, stays true as written.

Callers need two more operations to make the overlay usable. The first drops what the wrapper holds, so both properties are read from the target again. It clears both booleans and zeroes the stored values so nothing stale lingers. The second pushes held values to the target. It writes variety first and index second, each only if that value was written through the wrapper, then drops them. Afterwards reads through the wrapper and through the entity agree, since the wrapper falls back to the entity that now carries the committed values. In a wrapper without a local position both operations do nothing useful and nothing harmful. The booleans can never become true there, because the setters forward without touching them. A small query tells whether anything is held, and another tells which mode the wrapper is in. The mode query is final, like getInner(), so subclasses cannot misreport it.

invalidate needs a decision. Its comment says there is no local cache to clear because the wrapper holds none, and that is no longer true in local mode. I keep invalidate forwarding only. A held variety or index is not a cached copy of target data; it is the wrapper's own position, chosen by whoever set it. Wiping it on every invalidation would silently move the item back to the target's position. I rewrite the comment to say so and to point at the reset operation for callers who do want that. The header comment and the constructor comments also change. The old statement that no call reads or changes state of its own becomes false for the local-position case, and the header now explains which properties may be held by the wrapper and when.

The setters and getters stay non-final, so a subclass that already overrides getVariety or setIndex keeps full control. Subclasses that do not override them get the new behaviour only if they pass true to the new constructor. The record-rights subclass reaches the target through getInner() for its record store calls and for getBinder(). Neither is touched, and getInner() still returns the same entity in both modes.

There is an ordering edge case inside commit. It calls the reset method, which is overridable; a subclass overriding reset would also affect commit. I accept that, since it is consistent with how the class treats its other methods: overriding changes behaviour wherever the method is used. I give no thread-safety guarantee beyond what the target already gives. The wrapper had no mutable state before and the new fields are plain, matching the rest of the file's style.

A test should pin down several cases. A one-argument wrapper still writes variety and index through to the target. A local wrapper returns the target's values until written and its own values afterwards, while the target is unchanged. Two local wrappers of one entity keep independent indices. Writing zero through a local wrapper really yields zero rather than falling back. Reset makes reads follow the target again. Commit transfers only the written properties and leaves the wrapper reading the target's new values. invalidate leaves a held index in place. And the record-rights subclass built through its existing constructor behaves exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Wraps another Entity and forwards every Entity call shown here to it unchanged, with the same
- * arguments in the same order, and returns the wrapped result as is. None of the calls reads or
- * changes state of its own, so identity, state, printing and view building all come from the
- * wrapped entity. The class and its forwarding methods are not final, so a subclass can override
- * single calls and leave the rest delegated, while the target itself stays fixed.
+ * arguments in the same order, and returns the wrapped result as is. Identity, entity type,
+ * state, printing and view building always come from the wrapped entity, and the wrapper keeps
+ * no copy of them. Only the position of the item, its variety and its index, may be held by the
+ * wrapper itself: a wrapper built with a local position keeps values written through it to
+ * itself, so several wrappers of one entity can each carry their own variety and index without
+ * overwriting each other or the target. Values that were never written through such a wrapper
+ * are still read from the target. A wrapper built without a local position forwards these calls
+ * as well. The class and its forwarding methods are not final, so a subclass can override single
+ * calls and leave the rest delegated, while the target itself stays fixed.
  */
 package net.privoria.chart;
 
@@ -37,13 +42,45 @@
 	private final Entity getInner;
 
 	/**
-	 * Stores the given entity without checking it. It must not be null, since each forwarding
-	 * method dereferences it on every call.
+	 * Whether variety and index written through this wrapper stay on the wrapper instead of going
+	 * to the wrapped entity. Set once in the constructor.
+	 */
+	private final boolean localPosition;
+
+	/**
+	 * The variety written through this wrapper, meaningful only while hasLocalVariety is true.
+	 */
+	private byte localVariety;
+
+	private boolean hasLocalVariety;
+
+	/**
+	 * The index written through this wrapper, meaningful only while hasLocalIndex is true.
+	 */
+	private int localIndex;
+
+	private boolean hasLocalIndex;
+
+	/**
+	 * Stores the given entity without checking it and forwards variety and index to it, as every
+	 * other call. It must not be null, since each forwarding method dereferences it on every call.
 	 */
 	public DelegatingItem(final Entity entity)
+	{
+		this(entity, false);
+	}
+
+	/**
+	 * Stores the given entity without checking it. When localPosition is true, variety and index
+	 * written through this wrapper are kept by the wrapper and leave the entity untouched; when it
+	 * is false, the wrapper behaves as one built with the one-argument constructor. The entity
+	 * must not be null, since each forwarding method dereferences it on every call.
+	 */
+	public DelegatingItem(final Entity entity, final boolean localPosition)
 	{
 		super();
 		this.getInner = entity;
+		this.localPosition = localPosition;
 	}
 
 	/**
@@ -53,6 +90,25 @@
 	public final Entity getInner()
 	{
 		return this.getInner;
+	}
+
+	/**
+	 * Tells whether this wrapper keeps variety and index written through it to itself. Final, for
+	 * the same reason as getInner().
+	 */
+	public final boolean isLocalPosition()
+	{
+		return this.localPosition;
+	}
+
+	/**
+	 * Tells whether a variety or an index has been written through this wrapper and not yet
+	 * committed to the wrapped entity or reset. Always false for a wrapper without a local
+	 * position.
+	 */
+	public boolean hasLocalPosition()
+	{
+		return this.hasLocalVariety || this.hasLocalIndex;
 	}
 
 	public long getId()
@@ -126,8 +182,9 @@
 
 	public void invalidate(final ISession session)
 	{
-		// Invalidation is forwarded as is, and there is no local cache to clear because the
-		// wrapper holds none.
+		// Invalidation is forwarded as is. The wrapper caches nothing of the target; a variety or
+		// index held by a wrapper with a local position is the wrapper's own position, not a copy,
+		// so it is kept here. resetLocalPosition() drops it when that is wanted.
 		this.getInner().invalidate(session);
 	}
 
@@ -182,27 +239,82 @@
 	}
 
 	/**
-	 * Variety and index are read and written on the wrapped entity, so setting them through the
-	 * wrapper changes the target.
+	 * Variety and index are read from and written to the wrapped entity, so setting them through
+	 * the wrapper changes the target, unless this wrapper was built with a local position. Then a
+	 * value written through the wrapper is kept here and returned by later reads through it, while
+	 * the target keeps its own. A value never written through the wrapper is read from the target.
 	 */
 	public byte getVariety()
 	{
+		if (this.localPosition && this.hasLocalVariety)
+		{
+			return this.localVariety;
+		}
 		return this.getInner().getVariety();
 	}
 
 	public void setVariety(final byte b)
 	{
+		if (this.localPosition)
+		{
+			this.localVariety = b;
+			this.hasLocalVariety = true;
+			return;
+		}
 		this.getInner().setVariety(b);
 	}
 
 	public int getIndex()
 	{
+		if (this.localPosition && this.hasLocalIndex)
+		{
+			return this.localIndex;
+		}
 		return this.getInner().getIndex();
 	}
 
 	public void setIndex(final int i)
 	{
+		if (this.localPosition)
+		{
+			this.localIndex = i;
+			this.hasLocalIndex = true;
+			return;
+		}
 		this.getInner().setIndex(i);
 	}
 
+	/**
+	 * Drops the variety and index held by this wrapper, so both are read from the wrapped entity
+	 * again. The wrapped entity is not changed. Does nothing for a wrapper without a local
+	 * position, since it never holds any.
+	 */
+	public void resetLocalPosition()
+	{
+		this.hasLocalVariety = false;
+		this.localVariety = 0;
+		this.hasLocalIndex = false;
+		this.localIndex = 0;
+	}
+
+	/**
+	 * Writes the variety and index held by this wrapper to the wrapped entity, each only if it was
+	 * written through the wrapper, variety first, and then drops them as resetLocalPosition()
+	 * does. Afterwards reads through the wrapper and through the entity agree. Does nothing when
+	 * no position is held.
+	 */
+	public void commitLocalPosition()
+	{
+		final Entity inner = this.getInner();
+		if (this.hasLocalVariety)
+		{
+			inner.setVariety(this.localVariety);
+		}
+		if (this.hasLocalIndex)
+		{
+			inner.setIndex(this.localIndex);
+		}
+		this.resetLocalPosition();
+	}
+
 }
